The level map loses the user's place. Every time the screen comes back to the foreground it rebuilds its pages and jumps to the page holding the next playable level. A guest who pages ahead, taps a level, backs out of the login screen and returns is thrown back to the start. A rotation or process restart does the same. The map should keep the page the user was browsing across those returns. It should still open on the current-level page the first time, and again whenever the user's game level has changed since the map was built.

Right now `updateUI` runs on every `onResume`. It builds the level list from 1 to `maxLevel` and cuts it into pages of 35. It then sets a fresh `HorizontalScrollAdapter` on the ViewPager and ends with `setCurrentItem(userInfoBean.game_level / 35, true)`. The page is fixed by `game_level` and nothing else. Whatever page the user had swiped to before the activity paused plays no part when it resumes.

The case that actually reaches this code is the guest path. The click listener sends guests to `SuperBirdLoginActivity.gameGoLogin` and returns without finishing. So the map stays underneath, and its `onResume` runs again when the guest comes back. A non-guest tap always calls `finish()` before starting the game, so the map is never resumed after a real play. Besides the guest path, rotation, process recreation and any other return to the foreground, such as from the home screen, bring the map back with the same user, and there is no `onSaveInstanceState` here at all.

Take an example with `game_level` 3. `maxLevel` is 100, so there are three pages, and the map opens on page 0. The guest swipes to page 2, which holds levels 71 to 100, and taps level 80. The login screen opens, and the guest presses back without logging in. `updateUI` runs again and ends on `setCurrentItem(0, true)`. The guest finds the pager back on page 0. With the new behaviour the map is rebuilt, but `game_level` is still 3, equal to the level it was built for. So the pager is put straight back on page 2 without sliding.

If the guest does log in and the account has `game_level` 50, the remembered page is no longer meaningful. Level 51 is now the next playable level, and the user should see it. The new rule handles this by tying the remembered page to the level it was recorded under. `builtForLevel` is 3 while the resumed value is 50, so the map falls back to the current-level page, 50 / 35 = 1. `maxLevel` is still 100 for level 50, so there are still three pages, and page 1 holds levels 36 to 70, including 51.

So the rule is this. Keep `selectedPage` if one has been recorded and `builtForLevel` equals the present `game_level`. Otherwise use `game_level / 35`. Both fields start at -1, so the very first build always takes the current-level page, exactly as today. A first visit therefore looks unchanged: same page, same animated `setCurrentItem(position, true)`.

Why key on `game_level` and not on the page count? The page count is itself a function of `game_level` through `maxLevel`. But two different levels can give the same page count, as levels 3 and 50 both do. The count would then miss a level change the user cares about. Comparing the level directly is both simpler and stricter. I also clamp the kept page with `Math.min(selectedPage, scrollList.size() - 1)`. With equal levels the count cannot have changed, so this is only a guard against an odd value coming back from a saved bundle. The list is at least 100 long, so `size() - 1` is never negative.

A kept page is applied with `setCurrentItem(position, false)`. The adapter has just been replaced, so the pager is probably sitting on page 0. An animated call would show a slide across the map that the user never asked for. The current-level jump keeps its animation so that the first visit looks the same as now. The indicator still gets `createIndicators(Math.min(scrollList.size(), 6), Math.min(position, 5))` with whichever position was chosen. A kept page therefore also lights the right dot.

To know which page the user settled on, the page-change listener has to record it. Today that listener is created inside `updateUI`, so each resume adds one more listener to the same ViewPager. They all call `animatePageSelected`, and if each also wrote `selectedPage` the redundancy would only grow. I move the listener out of `updateUI` into a small `initPageListener` that `onCreate` calls once, right after the click handlers. The ViewPager keeps page-change listeners across `setAdapter` calls, so a single registration covers every rebuild. The only change in its body is `selectedPage = position` in `onPageSelected`, next to the existing capped indicator call. That call and its comment about the six dots move along unchanged.

The default page formula moves into `currentLevelPage(int gameLevel)`, and the explanatory comment about level 35 landing on page 1 moves with it. That comment describes the formula rather than the call site. In `updateUI` a new comment explains the keep-or-jump decision. After choosing, `updateUI` writes `builtForLevel = game_level` and `selectedPage = position`. That way the next resume compares against what is actually on screen, even if the listener never fires, for example when the chosen page equals the pager's current item.

For recreation I add `onSaveInstanceState`, which stores both ints under two private keys. `onCreate` reads them back with a default of -1 when a bundle is present. Then the first `onResume` of the new instance follows the same rule: same level, same page. These keys only live in the activity's saved state. No server setting or stored file depends on them, and `isloadAd` is deliberately not saved, so ad loading behaves as before. The ViewPager may restore its own item when the adapter is set. If that fires `onPageSelected`, it records the same page we saved, so the two agree. Today any such restore is overridden by the unconditional `setCurrentItem`.

Nothing changes for callers. `go(Context)` keeps its signature, and both utility classes still open the map with it. The click behaviour, the ad logic, the list contents and the page size of 35 are untouched. The class header comment says the screen scrolls to the page holding the next playable level. That is now only true for the first build or after a level change, so I reword it to mention the kept page.

A test should pin down several things. First, a freshly set-up activity shows item `game_level / 35`. Second, after `setCurrentItem(2)` followed by pause and resume with the same `game_level`, the current item is still 2. Third, after changing `game_level` between pause and resume, the item goes back to the new `game_level / 35`. Fourth, after `recreate()` with the same level, the browsed page survives. A check that only one page-change listener is active after several resumes would also be worthwhile. It could observe that the indicator's selection is animated once per page change.

One edge remains: a user at a high level, say 300, with nine pages. Keeping page 8 highlights dot 5 through `Math.min(position, 5)`, which is the existing capped behaviour. I leave it as it is, since the indicator cap is a separate matter from keeping the page.

@@ -1,7 +1,9 @@
 /*
  * Shows the level map. Each onResume rebuilds the list of levels from 1 up to a maximum based on
  * the user's game_level, splits it into pages of 35 for a ViewPager, scrolls to the page holding
- * the next playable level and loads an ad at most once. Tapping a level sends guests to login.
+ * the next playable level (or stays on the page the user was browsing, including across
+ * recreation, while game_level is unchanged) and loads an ad at most once. Tapping a level sends
+ * guests to login.
  * Otherwise it finishes this screen and starts either the max-level flow or the replay flow in
  * BirdGameActivity.
  */
@@ -35,6 +37,16 @@
 
 public class BirdGameLevelActivity extends SimplyBaseActivity<NoViewModel, ActivityBirdGameLevelBinding> {
 
+    // Keys for keeping the browsed page when the screen is recreated.
+    private static final String KEY_SELECTED_PAGE = "level_map_selected_page";
+    private static final String KEY_BUILT_FOR_LEVEL = "level_map_built_for_level";
+
+    // Page the user last settled on, or -1 before the map has been shown.
+    private int selectedPage = -1;
+    // game_level the map was last built for, or -1 before the first build. When the level
+    // changes, the remembered page is dropped and the map opens on the current level again.
+    private int builtForLevel = -1;
+
 
     public static void go(Context context) {
         Intent intent1 = new Intent(context, BirdGameLevelActivity.class);
@@ -44,11 +56,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, -1);
+            builtForLevel = savedInstanceState.getInt(KEY_BUILT_FOR_LEVEL, -1);
+        }
         showContentView();
         // The loading dialog is dismissed in updateUI, which runs on every onResume.
         showLoadingDialog();
         bindingView.flReturn.setOnClickListener(view -> finish());
         bindingView.ivRules.setOnClickListener(view -> showRuleDialog());
+        // Registered once here; the ViewPager keeps it across the adapters set in updateUI.
+        initPageListener();
         Bundle params = new Bundle();
         params.putInt("userID", UserInfoHelper.getUserInfoBean().uid);
         AnalyticsEventHelper.logEvent("game_guanka_users", params);
@@ -128,6 +146,30 @@
             }
         });
 
+        adapter.notifyDataSetChanged();
+        // Returning to the map (for example after a guest backs out of login, or after the screen
+        // is recreated) keeps the page the user was browsing, as long as game_level has not
+        // changed since the map was built. Otherwise it opens on the page of the next playable
+        // level.
+        boolean keepPage = selectedPage >= 0 && builtForLevel == userInfoBean.game_level;
+        int position = keepPage
+                ? Math.min(selectedPage, scrollList.size() - 1)
+                : currentLevelPage(userInfoBean.game_level);
+        builtForLevel = userInfoBean.game_level;
+        selectedPage = position;
+        // A kept page is shown straight away instead of sliding over from the first page.
+        bindingView.viewpager.setCurrentItem(position, !keepPage);
+        bindingView.indicator.createIndicators(Math.min(scrollList.size(), 6), Math.min(position, 5));
+        loadAd();
+    }
+
+    // game_level/35 is the page holding item game_level+1, because that item sits at index
+    // game_level. For example, level 35 gives page 1, which holds level 36.
+    private int currentLevelPage(int gameLevel) {
+        return gameLevel / 35;
+    }
+
+    private void initPageListener() {
         bindingView.viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -136,6 +178,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 // The indicator has at most 6 dots, so every page from index 5 on highlights the
                 // last dot.
                 bindingView.indicator.animatePageSelected(Math.min(position, 5));
@@ -146,13 +189,6 @@
 
             }
         });
-        adapter.notifyDataSetChanged();
-        // game_level/35 is the page holding item game_level+1, because that item sits at index
-        // game_level. For example, level 35 gives page 1, which holds level 36.
-        int position = userInfoBean.game_level / 35;
-        bindingView.viewpager.setCurrentItem(position, true);
-        bindingView.indicator.createIndicators(Math.min(scrollList.size(), 6), Math.min(position, 5));
-        loadAd();
     }
 
     private boolean isloadAd;
@@ -190,6 +226,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putInt(KEY_BUILT_FOR_LEVEL, builtForLevel);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
